In a quick question, every answer card that a user opens stays open until it is tapped again. On a question with several answers and long explanations, the stack keeps growing, and the explanation being read is easily lost among older ones. Screens should be able to ask for a question in which at most one answer is open: opening another answer closes the previous one, and tapping the open answer still closes it. This must be opt-in, so that existing questions keep behaving as they do today. Please include a preview for trying it out.

Today QuickQuestionWithValidation takes only quickQuestion, and the set of opened answers lives in wrongItemIndexes, a snapshot list held by remember inside the composable. The click lambda knows two moves: if isWrongSelected is true it removes the card's index, otherwise it adds it. Nothing in either branch looks at the other indexes, so the list grows by one with every newly opened card. The file header states the result plainly: cards open independently, and several can be open at once.

That suits a short question where the user wants to compare explanations. It is awkward when a question has many answers, because each opened card shows its explanation and pushes the cards below it further down. A caller cannot do anything about this, since the list is local to the composable and there is no parameter that influences it. The choice therefore has to be offered by this function itself.

I want a Boolean parameter, isSingleOpen, placed after quickQuestion and defaulting to false. The default matters more than the flag: a call that passes only quickQuestion keeps compiling and keeps independent cards. Putting it last also means that a positional call with one argument still binds the same way. The name describes what the user sees, and it follows the is prefix that the file already uses for Boolean values.

The behaviour itself belongs in the else branch of the click lambda, because opening a card is the only moment when another card has to close. When isSingleOpen is true, I clear wrongItemIndexes and then add the tapped index. The remove branch needs no change, since closing the open card means the same thing in both modes. Its comment also stays correct: add still runs only when the index is absent, so an index still appears at most once.

An alternative is to replace the list with a single nullable index for the new mode. That would leave two pieces of state for one question, and every read of the opened state would have to know which of them applies. Keeping the list and limiting it to one element lets the rest of the card rendering go on asking the same question of the same object. Moving the state out to the caller would be more flexible, but it asks every screen to manage indexes for something that is a simple display preference.

With two answers, suppose the user taps index 0 and then index 1. Under the present code the list goes from empty to [0] and then to [0, 1], so both cards are open. With isSingleOpen set to true, the second tap first empties the list and then adds 1, which leaves [1], so only the second card is open. A third tap on index 1 removes it and leaves the list empty. With the flag left at false, the same first two taps still give [0, 1].

The click lambda is remembered, so its keys need attention. At present they are isWrongSelected and index. Once the lambda also reads isSingleOpen, a caller that changes the flag during composition could otherwise leave a card with a lambda from the old mode, and a tap on it would follow the wrong rule. I add isSingleOpen to the keys and reword the comment above, which currently names isWrongSelected as the only captured value that matters.

Changing the flag at runtime has one more consequence. If several cards are open when a caller switches to true, they remain open until the user opens another one, because the list is only trimmed on a tap. I prefer that to closing cards without any user action, since picking which one survives would be arbitrary. The parameter's documentation says so, which means nobody has to discover it. The clear and the add both happen inside a single tap handler, so the user should not see a frame with every card closed in between.

The header comment needs adjusting as well, because its sentence about independent cards becomes true only for the default. For trying the feature out, I add a second preview with isSingleOpen set to true and three answers, one correct and two wrong. Three cards let someone tap from a wrong answer to another wrong one and then to the correct one, and check each time that the previous card closes. The existing preview keeps covering the default.

A Compose UI test should pin down four things. With the flag omitted, opening two cards shows both explanations. With the flag true, opening the second card hides the first explanation and shows the second. In that mode, tapping the open card hides its explanation and leaves nothing open. Finally, when two cards are open and the flag then becomes true, both stay open until a third is tapped, after which only the third is.

@@ -2,8 +2,9 @@
  * Renders a quiz question as a heading, a prompt and a stack of answer cards that the user can tap
  * open one by one. The composable holds a snapshot list of opened indexes. Each tap adds or
  * removes a card's index in that list. The resulting recomposition recolours the card by the
- * answer's isCorrect flag and shows or hides its explanation. Cards open independently, so several
- * can be open at once.
+ * answer's isCorrect flag and shows or hides its explanation. By default cards open independently,
+ * so several can be open at once. In single-open mode, opening a card closes any other card that is
+ * open.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
@@ -36,9 +37,17 @@
 import com.lantelor.yaroslavhorach.lessons.R
 import com.lantelor.yaroslavhorach.session_content.model.ScreenContentElementUi
 
+/**
+ * Renders [quickQuestion] and keeps track of which answer cards are open.
+ *
+ * @param isSingleOpen when true, opening a card closes any other open card. When false, cards open
+ * and close independently. Tapping an open card closes it in both modes. Cards that are already
+ * open when this turns true stay open until the next card is opened.
+ */
 @Composable
 fun QuickQuestionWithValidation(
-    quickQuestion: ScreenContentElementUi.QuickQuestionWithValidationUi
+    quickQuestion: ScreenContentElementUi.QuickQuestionWithValidationUi,
+    isSingleOpen: Boolean = false,
 ) {
     // Indexes of the answers the user has opened
     val wrongItemIndexes = remember {
@@ -96,10 +105,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The lambda captures isWrongSelected, so it is keyed on that value and rebuilt
-            // whenever the card flips. With a stale capture, a second tap would try to add the
-            // index again instead of removing it.
-            val onItemClick = remember(isWrongSelected, index) {
+            // The lambda captures isWrongSelected and isSingleOpen, so it is keyed on both and
+            // rebuilt whenever the card flips or the mode changes. With a stale isWrongSelected, a
+            // second tap would try to add the index again instead of removing it.
+            val onItemClick = remember(isWrongSelected, isSingleOpen, index) {
                 {
                     if (isWrongSelected) {
                         // On a list of Int this removes the element equal to index, not the item
@@ -107,6 +116,11 @@
                         // index appears at most once.
                         wrongItemIndexes.remove(index)
                     } else {
+                        // In single-open mode the list is emptied first, so afterwards it holds
+                        // only the card being opened.
+                        if (isSingleOpen) {
+                            wrongItemIndexes.clear()
+                        }
                         wrongItemIndexes.add(index)
                     }
                 }
@@ -147,6 +161,40 @@
 }
 
 /**
+ * Single-open preview. It has one correct and two wrong answers, so tapping through the cards shows
+ * that the previous one closes each time, whatever its colour.
+ */
+@Preview
+@Composable
+private fun QuickQuestionSingleOpenPreview() {
+    LinguaTheme {
+        QuickQuestionWithValidation(
+            quickQuestion = ScreenContentElementUi.QuickQuestionWithValidationUi(
+                subtitle = "Which word means a safe place?",
+                contents = listOf(
+                    ScreenContentElementUi.QuickQuestionWithValidationUi.ContentUi(
+                        title = "Shelter",
+                        subtitle = "it protects people from danger",
+                        true,
+                    ),
+                    ScreenContentElementUi.QuickQuestionWithValidationUi.ContentUi(
+                        title = "Ladder",
+                        subtitle = "it is used for climbing",
+                        false,
+                    ),
+                    ScreenContentElementUi.QuickQuestionWithValidationUi.ContentUi(
+                        title = "River",
+                        subtitle = "it carries water to the sea",
+                        false,
+                    )
+                )
+            ),
+            isSingleOpen = true,
+        )
+    }
+}
+
+/**
  * Preview data has one correct and one wrong answer, so both coloured states can be checked by
  * tapping.
  */
